Reading from the encoder tells a caller that a frame exists, with its flags, size and offset, but gives no way to get at the compressed bytes, so nothing can be written to a file or sent anywhere. Callers should be able to take the bytes of the output they just read, fetch the codec configuration bytes at any later point, and optionally have that configuration placed ahead of a key frame. A final frame that arrives together with the end-of-stream mark is currently swallowed; it should be returned first, with the end reported on the next read.

The encoder does the expensive part of the job and then keeps the result to itself. readVideoFrame copies each output into mOutBuff, hands the codec buffer back, and returns a VEFrameInfo with a flag, a size and an offset. mOutBuff is a private field and I find nothing that passes it on, so a caller learns that a 5000-byte frame was produced and cannot obtain any of those 5000 bytes. For a class whose purpose is encoded output, that is the gap to close.

Exposing mOutBuff as it stands is not enough, because the copy cannot be trusted. It asks for outputBuffer.remaining() bytes from wherever the buffer's position happens to be, while the authoritative range is in bufferInfo. The buffers come from getOutputBuffers, and on older platform releases I should not count on the position and limit of those cached buffers being set for each output.

Take a buffer of capacity 65536 whose position is 0 and limit is 65536, holding a 5000-byte frame at offset 0. The present line copies all 65536 bytes and leaves the position at the end. If the codec reuses that buffer and nobody resets it, remaining() is 0, the copy moves nothing, and mOutBuff still holds the previous frame while the returned info describes the new one. With clear, position(offset) and limit(offset + size), both outputs copy exactly their own range. The result always starts at index 0 of mOutBuff, whatever the offset was.

That last point matters for the info object too. mOffset is taken from bufferInfo.offset, so it describes the codec's buffer, not the copy. I keep that value because callers may already read it, but I document that it must not be applied to the bytes they receive. Handing out mOutBuff directly would invite exactly that mistake, and it would also expose an array that is usually longer than the frame and is overwritten by the next read.

So I prefer a copy into a ByteBuffer owned by the caller, together with a method that gives the byte count beforehand. A writer can then keep one buffer and reuse it, which a fresh array per frame would not allow. If the target has too little room, I throw BufferOverflowException before anything is written. There can be two puts, configuration and frame, and a half-written target would be worse than a clean failure.

The configuration bytes need their own home. They arrive as a separate output flagged BUFFER_FLAG_CODEC_CONFIG, normally once and early, and the next read overwrites mOutBuff. A decoder cannot start without them, and a muxer or a viewer joining late needs them again. I therefore keep an exact-size copy in mConfigData and return a clone, so a caller cannot alter what later key frames are prefixed with.

There is a second source for the same data. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the new output format may carry csd-0 and csd-1. The present loop treats that as just another negative status. I read the format at that moment and join whichever of the two entries exist. If neither is there, the stored configuration stays as it was. The status still counts as a failed try afterwards, so the limit of ten tries and the not-ready result do not move.

Placing the configuration ahead of a key frame is optional and decided per call. A file writer that stores the configuration separately does not want it repeated, while a raw stream usually does. Only a frame with BUFFER_FLAG_SYNC_FRAME gets the prefix. The configuration output itself never does, otherwise it would be written twice.

The end-of-stream case surfaces as soon as bytes matter. The present condition accepts an output as a frame only when it is neither end-of-stream nor configuration, so an output flagged end-of-stream that still carries data falls into the endInfo branch and its contents vanish. MediaCodec allows the flag on a buffer with data. Now an end-of-stream output with a size above zero counts as a frame, and mEnded is set at the same time, so the following read reports the end through the check that already exists.

I clear the end-of-stream bit from the flag of that last frame. A caller that tests the flag to detect the end would otherwise stop before taking the bytes, which would bring the loss back in another form. An empty end-of-stream output still gives endInfo. An output marked both configuration and end-of-stream also still gives endInfo, though its configuration bytes are kept. With buffer input, the frame takes the oldest entry from mFrameInfoList just as any other frame does, and that last frame's entry should still be pending at that point.

A short run with surface input shows the difference. Suppose the codec emits a 30-byte configuration, a 5000-byte key frame, and an 800-byte frame flagged end-of-stream. Today the three reads return a configuration info, a frame info of size 5000, and the end, with the 800 bytes lost. Afterwards the first two infos are the same, the byte count after the key frame is 5000 or, with configuration, 5030, the third read returns a frame of size 800, and the fourth returns the end.

The bytes have to belong to the info they come with. I reset the size and the key-frame mark on entry to readVideoFrame, so a read that returns not-ready or end leaves zero bytes available and never the previous frame. start also drops both the last output and the configuration, since a new run emits its own, and close drops them because the codec is gone. These fields carry no lock: they are meant for the thread that calls readVideoFrame, and the input thread has no reason to touch them.

I considered returning the bytes inside VEFrameInfo, but that class is shared with the input side and probably used elsewhere, so changing its shape for this reaches too far. A callback would also work, but it would turn a pull interface into a mixed one. Separate methods leave existing callers compiling, and the only result that changes for them is the final frame delivered before the end.

A test should drive a codec, or a fake one, through that three-output run and compare the copied bytes, including an output with a non-zero offset and one that reuses a buffer index. It should also check that the byte count is zero after a not-ready read, that a target one byte too small throws and keeps its position, that a non-key frame gets no prefix even when one is requested, and that changing the returned configuration array does not affect the next key frame.

@@ -1,5 +1,7 @@
 /*
- * Wraps an Android MediaCodec video encoder and returns its encoded output one frame at a time.
+ * Wraps an Android MediaCodec video encoder and returns its encoded output one frame at a time:
+ * readVideoFrame describes an output, copyFrameData hands over its bytes, and getConfigData returns
+ * the codec configuration that a decoder needs before the first frame.
  * When VEUtils.osVersionGE43 is true, input arrives through a codec input Surface. Otherwise a
  * background EncodeThread pulls raw frames from the VEInputDelegate into codec input buffers and
  * records each frame's VEFrameInfo in a synchronized list, which readVideoFrame then consumes from
@@ -14,8 +16,10 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +60,25 @@
      * and never shrinks.
      */
     private byte[] mOutBuff = null;
+    /**
+     * Number of valid bytes in mOutBuff, counted from index 0. It is 0 whenever the last read gave
+     * no frame and no configuration data.
+     */
+    private int mOutSize;
+    /**
+     * Whether the bytes in mOutBuff are a key frame, which is where configuration data may be
+     * placed in front.
+     */
+    private boolean mOutSyncFrame;
+    /**
+     * Latest codec configuration data of this run, or null while the codec has not given any.
+     */
+    private byte[] mConfigData = null;
+
+    /**
+     * Entries of an output format that hold configuration data, in the order a decoder expects.
+     */
+    private static final String[] CONFIG_KEYS = {"csd-0", "csd-1"};
 
     /**
      * Evaluated once per class load, and chooses between surface input and buffer input throughout
@@ -99,6 +122,8 @@
         }
 
         mChipInfo = VEChipInfo.UNKNOWN;
+
+        clearOutputData();
 
         VEUtils.logI(LOG_TAG, DEBUG, "exit close");
     }
@@ -149,7 +174,17 @@
         VEUtils.logI(LOG_TAG, DEBUG, "exit open");
     }
 
+    /**
+     * Reads the next output and returns its description. The bytes of a frame or of configuration
+     * data can then be taken with copyFrameData until the next call of this method, start or close.
+     * The mOffset of the returned info refers to the codec's own buffer, not to the copied bytes.
+     */
     public VEFrameInfo readVideoFrame() {
+        // The previous output is given up first, so a read that ends without data never leaves
+        // older bytes behind.
+        mOutSize = 0;
+        mOutSyncFrame = false;
+
         VEFrameInfo info = null;
 
         VEUtils.check(mEncoder);
@@ -197,6 +232,10 @@
         // changes, count as failed tries, and the 10th failure returns not-ready.
         while (true) {
             outputIndex = mEncoder.dequeueOutputBuffer(bufferInfo, 10000L);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The new format may carry the configuration data; the try still counts as failed.
+                storeConfigData(mEncoder.getOutputFormat());
+            }
             if (outputIndex >= 0) {
                 break;
             }
@@ -220,36 +259,134 @@
         }
 
         // Copies the data into mOutBuff from index 0 before the buffer is handed back, because the
-        // ByteBuffer must not be used after releaseOutputBuffer.
-        outputBuffer.get(mOutBuff, 0, outputBuffer.remaining());
+        // ByteBuffer must not be used after releaseOutputBuffer. The range comes from bufferInfo,
+        // since the position and limit may be left over from an earlier use of the same buffer.
+        outputBuffer.clear();
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        outputBuffer.get(mOutBuff, 0, bufferInfo.size);
         mEncoder.releaseOutputBuffer(outputIndex, false);
 
         boolean isEOS = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         boolean isConfigData = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
 
-        // For a regular frame, surface input gets a fresh mutable info, while buffer input reuses
-        // the oldest pending input info, so its input fields stay and flag, size and offset are
+        // The last frame may share its buffer with the end-of-stream mark. Such an output is
+        // returned as a frame, and mEnded makes the next read report the end.
+        boolean isFrame = !isConfigData && (!isEOS || bufferInfo.size > 0);
+
+        if (isConfigData && bufferInfo.size > 0) {
+            mConfigData = Arrays.copyOf(mOutBuff, bufferInfo.size);
+        }
+
+        if (isEOS) {
+            mEnded = true;
+            VEUtils.logI(LOG_TAG, DEBUG, "encoder end");
+        }
+
+        // For a frame, surface input gets a fresh mutable info, while buffer input reuses the
+        // oldest pending input info, so its input fields stay and flag, size and offset are
         // overwritten from the output.
-        if (!isEOS && !isConfigData) {
+        if (isFrame) {
             if (OS_VERSION_GE_43) {
                 info = VEFrameInfo.mutableInfo();
             } else {
                 info = mFrameInfoList.remove(0);
             }
-            info.mFlag = bufferInfo.flags;
+            // The end is reported by the next read, so the frame itself does not carry the mark.
+            info.mFlag = bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             info.mSize = bufferInfo.size;
             info.mOffset = bufferInfo.offset;
+            mOutSize = bufferInfo.size;
+            mOutSyncFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
         } else if (isEOS) {
             info = VEFrameInfo.endInfo();
-            mEnded = true;
-            VEUtils.logI(LOG_TAG, DEBUG, "encoder end");
-        } else if (isConfigData) {
+        } else {
             info = VEFrameInfo.configInfo(bufferInfo.size);
             info.mOffset = bufferInfo.offset;
+            mOutSize = bufferInfo.size;
         }
 
         VEUtils.logI(LOG_TAG, DEBUG, "out: " + info);
         return info;
+    }
+
+    /**
+     * Returns how many bytes copyFrameData writes for the same argument, or 0 when the last
+     * readVideoFrame gave neither a frame nor configuration data.
+     */
+    public int getFrameDataSize(boolean withConfig) {
+        int size = mOutSize;
+        if (needsConfig(withConfig)) {
+            size += mConfigData.length;
+        }
+        return size;
+    }
+
+    /**
+     * Copies the bytes of the output last returned by readVideoFrame into target, starting at its
+     * position, and returns the number of bytes written. Must be called from the thread that calls
+     * readVideoFrame.
+     *
+     * @param withConfig true to write the configuration data ahead of a key frame, so that decoding
+     *                   can begin there; other outputs are written unchanged
+     * @throws BufferOverflowException if target has too little room, in which case nothing is
+     *                                 written
+     */
+    public int copyFrameData(ByteBuffer target, boolean withConfig) {
+        int size = getFrameDataSize(withConfig);
+        // Checked for both parts together, so target never ends up with the configuration alone.
+        if (target.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+
+        if (needsConfig(withConfig)) {
+            target.put(mConfigData);
+        }
+        if (mOutSize > 0) {
+            target.put(mOutBuff, 0, mOutSize);
+        }
+        return size;
+    }
+
+    /**
+     * Returns a copy of the codec configuration data, or null if the codec has not given any since
+     * start. It stays available after stop, until the next start or close.
+     */
+    public byte[] getConfigData() {
+        return mConfigData == null ? null : mConfigData.clone();
+    }
+
+    private boolean needsConfig(boolean withConfig) {
+        return withConfig && mOutSyncFrame && mConfigData != null;
+    }
+
+    /**
+     * Joins the configuration entries of an output format into mConfigData. A format without such
+     * entries leaves the stored data as it is.
+     */
+    private void storeConfigData(MediaFormat format) {
+        byte[] config = new byte[0];
+        for (String key : CONFIG_KEYS) {
+            if (!format.containsKey(key)) {
+                continue;
+            }
+            // A duplicate is read, so the position of the format's own buffer does not move.
+            ByteBuffer part = format.getByteBuffer(key).duplicate();
+            int oldSize = config.length;
+            int partSize = part.remaining();
+            config = Arrays.copyOf(config, oldSize + partSize);
+            part.get(config, oldSize, partSize);
+        }
+
+        if (config.length > 0) {
+            mConfigData = config;
+        }
+    }
+
+    private void clearOutputData() {
+        mOutSize = 0;
+        mOutSyncFrame = false;
+        mConfigData = null;
     }
 
     public void signalInputEnd() {
@@ -268,6 +405,8 @@
         mEncoder.start();
         // Clearing the flag lets a restarted encoder return frames again.
         mEnded = false;
+        // A new run emits its own configuration data, so nothing of an earlier run is kept.
+        clearOutputData();
 
         // The input thread starts only after the codec starts, because it dequeues input buffers
         // straight away.
